Only the more-apps row can ever be drawn as the first item of its group; the feedback and rate-app rows always get no position. When a screen leads with one of those rows, it should be able to mark it as first. Existing lists must look unchanged.

Today the row chosen by `variant` fixes its own position. Variant 0 sets `ItemPosition position = ItemPosition.FIRST` and calls `clickableSettingItem` with trailing ints 384 and 2. The feedback and rate-app branches pass null for position with 0 and 6. So if a list leaves out the more-apps row, or puts feedback on top, nothing can give the leading row the first-item treatment. The choice is tied to the variant number, not to where the row sits.

I will add a final `first` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `variant == 0`, so the three current calls (variants 0, 1 and 2) keep exactly what they get now. I considered a new variant number for "feedback as first", but that mixes position with content, and each combination would need its own branch. A boolean keeps the three row kinds as they are and lets any of them lead.

The second trailing int probably marks which arguments are left at their defaults. Variant 0 passes a real position with 2, while the null-position rows use 6, so the extra bit most likely flags position as defaulted. When a row is marked first, the mask therefore becomes 2, and otherwise it stays 6. In variant 0 I keep 384 as the first int either way. The second argument is still null, so that claim about the argument holds. The header comment, the field javadoc and the two inline comments that say only the more-apps row is FIRST all become false and need rewording. A test should pin down that the two-argument form still yields FIRST only for variant 0. It should also check that variant 5 with `first` set renders the rate-app row as FIRST.

Examples: `new ActionItemContent(context, 1)` passes null, 0, 6 before and after the change. `new ActionItemContent(context, 1, true)` will pass FIRST, 0, 2. `new ActionItemContent(context, 0, false)` will pass null, 384, 6. That lets a list whose top row is not more-apps drop the first styling from it.

@@ -2,8 +2,9 @@
  * Builds one of three clickable setting rows, chosen by variant: 0 gives the more-apps row, 1 the
  * feedback row, and any other value the rate-app row. Each branch resolves its title and icon from
  * resources and gets a LinkAction bound to the stored context, using code 1, 2 or 3 to match the
- * row. It then passes all three to SettingItems.clickableSettingItem. Only the more-apps row is
- * given ItemPosition.FIRST; the other two pass null for position.
+ * row. It then passes all three to SettingItems.clickableSettingItem. A row marked first gets
+ * ItemPosition.FIRST and the others pass null for position; by default only the more-apps row is
+ * marked first.
  */
 package app.ui;
 
@@ -14,16 +15,23 @@
 import me.evneza.infinity.R;
 
 /**
- * Both fields are final and set once in the constructor, so an instance renders the same row on
+ * All fields are final and set once in the constructor, so an instance renders the same row on
  * every call to d.
  */
 public final class ActionItemContent implements j4.f_2 {
     public final int variant;
     public final Context context;
+    public final boolean first;
 
     public ActionItemContent(Context context, int variant) {
+        this(context, variant, variant == 0);
+    }
+
+    /** Marks the row as the first of its group regardless of which variant it shows. */
+    public ActionItemContent(Context context, int variant, boolean first) {
         this.variant = variant;
         this.context = context;
+        this.first = first;
     }
 
     @Override
@@ -45,7 +53,7 @@
                     } else {
                         String title = r4.i_2.h(R.string.more_apps, $composer);
                         g0.b_2 icon = r1.c_2.e(R.drawable.ic_more_apps, $composer);
-                        ItemPosition position = ItemPosition.FIRST;
+                        ItemPosition position = this.first ? ItemPosition.FIRST : null;
                         $composer.Q(-1664845042);
                         Context context = this.context;
                         boolean invalid = $composer.h(context);
@@ -59,9 +67,9 @@
                         }
                         j4.a_2 onClick = (j4.a_2) action;
                         $composer.p(false);
-                        // The second argument is null and the position is FIRST; the two trailing
-                        // ints are forwarded as given.
-                        SettingItems.clickableSettingItem(title, null, position, icon, onClick, $composer, 384, 2);
+                        // The second argument is null; the position is FIRST only when the row is
+                        // marked first, and the last int is 2 in that case and 6 otherwise.
+                        SettingItems.clickableSettingItem(title, null, position, icon, onClick, $composer, 384, this.first ? 2 : 6);
                     }
                     return X3.o_2.a;
                 }
@@ -87,8 +95,9 @@
                         j4.a_2 onClick = (j4.a_2) action;
                         $composer.p(false);
                         // Unlike variant 0, this row passes null for position and 0 and 6 as the
-                        // trailing ints.
-                        SettingItems.clickableSettingItem(title, null, null, icon, onClick, $composer, 0, 6);
+                        // trailing ints unless it is marked first, which gives FIRST and 0 and 2.
+                        ItemPosition position = this.first ? ItemPosition.FIRST : null;
+                        SettingItems.clickableSettingItem(title, null, position, icon, onClick, $composer, 0, this.first ? 2 : 6);
                     }
                     return X3.o_2.a;
                 }
@@ -115,7 +124,8 @@
                         }
                         j4.a_2 onClick = (j4.a_2) action;
                         $composer.p(false);
-                        SettingItems.clickableSettingItem(title, null, null, icon, onClick, $composer, 0, 6);
+                        ItemPosition position = this.first ? ItemPosition.FIRST : null;
+                        SettingItems.clickableSettingItem(title, null, position, icon, onClick, $composer, 0, this.first ? 2 : 6);
                     }
                     return X3.o_2.a;
                 }
